MdaExample spells out its teardown twice: once in stop() and once as two nested try/catch blocks in start() that undo a half-finished start. The two copies already differ. A failure in start() after the AI server is up, such as in the final log line, stops only HTTP and leaves the component and the AI server running. In stop(), a component that throws on stop keeps HTTP and the AI server from stopping at all. The teardown order and rules should be written once, and both paths should use them.

Two pieces of code in this class stop the three things it runs: the component instance, the HTTP dispatcher and the optional AI-matching stand-in. stop() calls instance.stop(), then http.stop(), then ai.stop() if ai is not null. start() spreads the same job over two nested catches. The inner one wraps only startAiMatching and stops the instance. The outer one wraps the whole body and stops HTTP. The order is the same, but it is encoded twice in two different shapes, and the shapes do not cover the same cases.

The nesting is the source of the gaps. The outer catch knows only about http, because instance and ai are locals declared inside the try. So any failure after the inner try, in logger.info or in the constructor, reaches a catch that stops HTTP alone and leaks a started component and possibly a started AI server. In stop() the calls are plain statements, so a RuntimeException from instance.stop() skips http.stop() and ai.stop(). The failure path in start() is actually more robust here. If the inner instance.stop() throws, the outer catch still stops HTTP. The two copies disagree on what happens when a stop throws.

I want one private static helper that takes all three objects, stops them in the existing order and skips any that is null. Each later stop sits in a finally, so it runs even when an earlier one throws. Both stop() and the single catch in start() call it. stop() becomes a one-line delegation. start() loses its inner try entirely, because the outer catch can now stop everything itself.

For that to work, the catch must see instance and ai. I declare both next to http before the try, initialised to null, and assign them as the body goes on. Their null state then says exactly what has been started. One detail needs care. Today, if instance.start() itself throws, nothing calls instance.stop(). The outer catch stops only HTTP. I don't want the refactor to start stopping a component whose start failed, because that is a separate behavioural question. So the result of init goes into a separate local, is started, and is copied into instance only once start() has returned. A comment says why.

I considered making stop() an instance method that start() calls on a partly built MdaExample. That would mean giving up the final fields or building the object before its parts exist, which is worse than a static helper with three parameters. I also considered keeping the nested catches and fixing only stop(). That leaves the duplication, and the leak after startAiMatching, in place.

On exceptions: the helper nests try/finally, so when several stops throw, the one thrown last propagates. This matches the current failure path, where an exception from http.stop() in the outer catch would replace one from instance.stop() in the inner catch. In start(), the catch still rethrows e after the helper returns normally. If the helper throws, its exception replaces e, which is also what happens today when instance.stop() throws inside the inner catch. None of the three stop methods can throw checked exceptions, since stop() declares none and calls them all. The helper therefore needs no throws clause.

Take a config whose deployments array is empty but which has an aiConfig. Today, startAiMatching throws ArrayIndexOutOfBoundsException. The inner catch stops the instance, the outer catch stops HTTP, and start() throws that exception. With the helper, instance is set and ai is still null. The catch calls the helper, which stops the instance, stops HTTP, skips the AI server, and start() rethrows the same exception. The audit-notification test expects start() to throw for a bad config and gets the same outcome as before.

Now take stop() on a running example whose component throws an IllegalStateException on stop. Today the exception leaves stop() immediately, and the dispatcher and AI server keep running. With the helper, http.stop() and then ai.stop() still run in the finally blocks, and the IllegalStateException propagates afterwards if those two succeed. This is the one difference a caller can observe in normal use, and it is what the task asks for. Callers that call stop() on a healthy example, including the test support class and the shutdown hook in main, see the same order and the same result.

Several comments become false and need mending. The one above the http declaration speaks of "the outer catch", and there is no longer an inner one. It now also explains why instance and ai start out null. The comment before startAiMatching described the inner catch and the outer one stopping HTTP. It keeps only its first sentence, about why the AI server starts after the component. The ai field's Javadoc says stop checks for null, and that check now lives in the helper. stop()'s Javadoc keeps its order description and points to the shared helper. The comment in startAiMatching that "start then stops what it started" stays true as written.

Nothing public changes. start(String, int), stop(), getHttpPort(), CONFIG_FILE and MODEL_FILE keep their signatures. Every existing test keeps compiling and gets the same values. The registrations, the ServerConfig construction and the log text are untouched.

A test should pin down the new guarantee. A fake component instance whose stop throws should still lead to the HTTP port being released after stop(), for example by binding the same port again. Failures after the component has started should leave no running component behind. The existing test that expects start() to throw for a broken config should keep passing unchanged.

@@ -42,7 +42,7 @@
     private final HttpServerDispatcher http;
     private final IServerComponentInstance instance;
     /**
-     * Null when the config has no aiConfig; stop checks for this.
+     * Null when the config has no aiConfig; stopAll skips it then.
      */
     private final AiMatchingServerStandIn ai;
 
@@ -78,8 +78,12 @@
         registry.registerService(INmeMdaService.class, engine);
         registry.registerService(INmeEngine.class, engine);
         registry.registerService(INmeConfigContext.class, engine);
-        // Created before the try so that the outer catch can stop it on any later failure.
+        // Created before the try so that the catch can stop it on any later failure. The component
+        // and the AI server stay null until they have been started, so the catch stops only what
+        // is running.
         HttpServerDispatcher http = new HttpServerDispatcher(httpPort);
+        IServerComponentInstance instance = null;
+        AiMatchingServerStandIn ai = null;
         try {
             registry.registerService(IHttpDispatcher.class, http);
             registry.registerService(IUserSettings.class, new MemoryUserSettings());
@@ -89,22 +93,20 @@
             component.setConfigFile(configFile);
             // The component reaches its services through this registry, so every registration must
             // happen before init.
-            IServerComponentInstance instance = component.init(new ServerConfig(new DefaultFileSystem(), registry), logger);
-            instance.start();
-            AiMatchingServerStandIn ai;
+            IServerComponentInstance started = component.init(new ServerConfig(new DefaultFileSystem(), registry), logger);
+            started.start();
+            // Recorded only once its start has returned, so a component whose start failed is not
+            // stopped by the catch.
+            instance = started;
             // The AI server starts only after the component, because it reads from the component's
-            // gRPC feed. If it fails, the running component is stopped here, and the outer catch
-            // then stops HTTP, so nothing is left running.
-            try {
-                ai = startAiMatching(configFile);
-            } catch (Exception e) {
-                instance.stop();
-                throw e;
-            }
+            // gRPC feed.
+            ai = startAiMatching(configFile);
             logger.info("MdaBackendComponent started; HTTP port " + http.getPort());
             return new MdaExample(http, instance, ai);
         } catch (Exception e) {
-            http.stop();
+            // Whatever is still null here was never started and is skipped, so nothing is left
+            // running.
+            stopAll(instance, http, ai);
             throw e;
         }
     }
@@ -131,13 +133,30 @@
     }
 
     /**
-     * Stops the component first, then HTTP, then the AI server if there is one.
+     * Stops the component first, then HTTP, then the AI server if there is one; see stopAll.
      */
     public void stop() {
-        instance.stop();
-        http.stop();
-        if (ai != null) {
-            ai.stop();
+        stopAll(instance, http, ai);
+    }
+
+    /**
+     * Stops the component first, then HTTP, then the AI server, skipping the component and the AI
+     * server when null. Each later stop still runs when an earlier one throws; the exception of the
+     * last failing stop then propagates.
+     */
+    private static void stopAll(IServerComponentInstance instance, HttpServerDispatcher http, AiMatchingServerStandIn ai) {
+        try {
+            if (instance != null) {
+                instance.stop();
+            }
+        } finally {
+            try {
+                http.stop();
+            } finally {
+                if (ai != null) {
+                    ai.stop();
+                }
+            }
         }
     }
 }
